In the main process, Luckycat only learns the device and install ids if the log SDK reports them after its observer is registered. That observer is added only after the log SDK is initialised and Luckycat has been set up. Ids reported during initialisation, or on a background thread in that gap, are lost. Luckycat then runs without ids until the log SDK happens to report them again, which may never happen in that session. Every id the log SDK reports after it starts should reach Luckycat. Ids that arrive before Luckycat is ready should be delivered as soon as it is initialised.

Today `onCreate` runs the main-process setup in a fixed order. It sets the JS caller, configures ads, then calls `TTSDKHelper.getInstance().initLog(...)`. Next comes `Luckycat.init(...)` with the parsed log app id and the QQ and WeChat keys. Only after that does it call `TTLog.addDataObserver` with an `IAppLogIdLoad` that forwards `deviceId` and `installId` to `Luckycat.updateConfig`. The comment on that block defends the order: registering after `Luckycat.init` means every forwarded id reaches an initialised Luckycat.

That reasoning covers only half of the problem. Once `initLog` returns, the log SDK is running and can load its ids at any time. It probably reports cached ids right away, either inside `initLog` itself or on a worker thread shortly after. Anything reported between the start of `initLog` and the call to `addDataObserver` has no listener, and `Luckycat.init` sits in that window. A data observer registered late is probably not replayed with the last known ids, although that still has to be checked against the log SDK. If it is not replayed, Luckycat keeps no device or install id until the SDK reports again.

Take a start where the log SDK already has ids cached and reports them as soon as it is initialised, say device "123" and install "456". With the current order the callback fires during or just after `initLog`, while no observer exists. Luckycat is then initialised, the observer is attached afterwards, and `updateConfig` is never called with "123"/"456". In the new order the observer exists before `initLog`. The pair is held until `Luckycat.init` returns and is then passed to `updateConfig` once. If the ids only arrive later, after Luckycat is ready, both orders give the same result: a direct `updateConfig("123", "456")` from the callback.

The code points to two obvious fixes, and neither works alone. One is to move the observer above `initLog` and keep the direct call to `Luckycat.updateConfig`. That would call into Luckycat before `Luckycat.init`, which is exactly what the existing comment was guarding against. The other is to move `Luckycat.init` above `initLog`. That changes the order of SDK setup, and Luckycat may rely on the log SDK already being initialised, so I do not want to reorder the SDK inits themselves. I choose to register the observer first and add a small handoff. Ids that arrive before Luckycat is ready are stored. Once `Luckycat.init` has returned, the app marks Luckycat ready and forwards any stored pair. Ids that arrive after that point go straight to `updateConfig` as they do today.

The callback can arrive on a thread other than the main thread, so the handoff needs a lock. I use one private lock object that guards a ready flag, a has-pending flag and the two pending strings. `onLogIdsLoaded` and `markLuckycatReady` both work under that lock. Without it a callback could store a pair after `markLuckycatReady` has set the flag and checked for one, and that pair would be lost. I call `Luckycat.updateConfig` while holding the lock so that a stored pair and a newer direct update cannot overtake each other. Luckycat probably does not call back into the log SDK observer from `updateConfig`, so holding the lock there should not deadlock. I keep a separate has-pending flag rather than checking the strings for null. The SDK might report a null install id, and that pair should still be forwarded exactly as received.

If several pairs arrive before Luckycat is ready, only the latest is kept. `updateConfig` probably replaces rather than accumulates, so forwarding only the newest pair matches what Luckycat would end up with if every pair were delivered in order. The session id is still ignored, as it is today. After the stored pair is forwarded, the pending fields are cleared so it is never sent twice.

Other cases stay as they are. Outside the main process nothing is registered, and the channel and Umeng setup after the process check is untouched. The order of SDK setup is unchanged. `configAds`, `initLog`, `Luckycat.init` and `initMatchSDK` run in the same sequence with the same arguments. If `Integer.parseInt` throws, `onCreate` still aborts before Luckycat is marked ready. Any ids stored by then simply stay pending, which changes nothing for a process that has already failed. Both new methods are private, so nothing outside the class depends on them.

The comment on the old observer block becomes false once the observer moves. I replace it with a comment at the new registration that explains why it comes before `initLog`. A short comment at the point where Luckycat is marked ready says that earlier ids are forwarded there. A comment on the new fields explains why they are guarded.

A test should fake the log SDK's observer delivery and Luckycat's `updateConfig`. It should pin down four cases. A pair reported before `Luckycat.init` is forwarded exactly once, right after `Luckycat.init` returns. A pair reported after that goes through immediately. When two pairs arrive early, only the second is forwarded. A null install id reported early is still forwarded. A concurrent variant should fire the callback from another thread while the ready flag is being set, and check that the pair is delivered exactly once.

@@ -30,6 +30,15 @@
      * Handed to Luckycat.init in the main process. It is built with true.
      */
     private DefaultLuckyCatCallback defaultLuckyCatCallback = new DefaultLuckyCatCallback(true);
+    /**
+     * Guards the ids reported by the log SDK and whether Luckycat has been initialised, since
+     * the log SDK may report ids from another thread at any time after it is initialised.
+     */
+    private final Object luckycatIdLock = new Object();
+    private boolean luckycatReady = false;
+    private boolean hasPendingIds = false;
+    private String pendingDeviceId;
+    private String pendingInstallId;
 
     @Override
     public void onCreate() {
@@ -48,6 +57,15 @@
                     getString(R.string.tt_app_name),
                     getString(com.bluefir.makemoney.jrtt.R.string.tt_ads_app_id), 1, false);
 
+            // Registered before the log SDK is initialised, so ids it loads during or right after
+            // initLog are not missed. They are held until Luckycat is initialised.
+            TTLog.addDataObserver(new IAppLogIdLoad() {
+                @Override
+                public void onLoaded(String deviceId, String installId, String sessionId) {
+                    onLogIdsLoaded(deviceId, installId);
+                }
+            });
+
             TTSDKHelper.getInstance().initLog(this,
                     getString(R.string.tt_app_name),
                     getString(com.bluefir.makemoney.jrtt.R.string.tt_channel),
@@ -57,14 +75,8 @@
             Luckycat.init(this, Integer.parseInt(getString(com.bluefir.makemoney.jrtt.R.string.tt_log_app_id)), QQKey, WXKey,
                     "virus_syverel_game", defaultLuckyCatCallback);
 
-            // Registered after Luckycat.init, so each loaded device and install id is passed to an
-            // already initialised Luckycat.
-            TTLog.addDataObserver(new IAppLogIdLoad() {
-                @Override
-                public void onLoaded(String deviceId, String installId, String sessionId) {
-                    Luckycat.updateConfig(deviceId, installId);
-                }
-            });
+            // Forwards any ids that arrived before Luckycat was ready; later ids go straight through.
+            markLuckycatReady();
 
             TTSDKHelper.getInstance().initMatchSDK(this);
         } else {
@@ -80,6 +92,30 @@
 
     }
 
+    private void onLogIdsLoaded(String deviceId, String installId) {
+        synchronized (luckycatIdLock) {
+            if (luckycatReady) {
+                Luckycat.updateConfig(deviceId, installId);
+            } else {
+                pendingDeviceId = deviceId;
+                pendingInstallId = installId;
+                hasPendingIds = true;
+            }
+        }
+    }
+
+    private void markLuckycatReady() {
+        synchronized (luckycatIdLock) {
+            luckycatReady = true;
+            if (hasPendingIds) {
+                Luckycat.updateConfig(pendingDeviceId, pendingInstallId);
+                hasPendingIds = false;
+                pendingDeviceId = null;
+                pendingInstallId = null;
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
